A stored item can only reach the Slot today by the player tapping it in the row. Scenes and tutorial or cheat steps often already know which item the player needs, such as the hammer or the matches. They can point at it with the help marker, but they cannot put it into the Slot themselves. They also have no simple way to ask whether an item is held at all, or where it sits in the row. I want code to be able to select a stored item, by row index or by a matching actor, exactly as a tap would. The row's click flags should not be disturbed.

Today the only way a stored item gets into the Slot is through SlotItemListener.clicked. On a tap count of 1 it sets the Slot's view flag and copies itemsSlot.getItem(getPosition()) into the Slot. It records the index with setIndexActorInSlots and sets the item's bounds to slot.getX() + 10, slot.getY(), 80 by 75. Then it raises itemClic. All of that lives inside the listener, so no other code can do it. A help step that wants the hammer already in hand has to wait for a real tap.

There is also no plain lookup. findActorInSlotsAndSetHelpPoint and findActorInSlotsAndReplaceHelpPoint each match by toString, but only to attach listeners and place the marker. When nothing matches they fall back to position 0. So a caller cannot tell "first item" from "not held". The cheat helpers pass new Hammer() and new Matches() to these methods, and they would probably benefit from knowing the real answer.

I plan three public methods placed next to clearItemsFromSlots. findActorIndexInSlots returns the index of the first stored item whose toString equals the actor's, or -1. selectItemInSlots(int) performs the single-tap selection for that index and returns whether it did anything. selectActorInSlots(Actor) chains the two. The listener's count-1 branch then calls selectItemInSlots(getPosition()) and raises itemClic only when the selection happened. That keeps one copy of the selection rules, including the 10-unit offset and the 80 by 75 size, so a tap and a programmatic pick cannot drift apart.

The lookup loops over itemsSlot.getItem(i), not slotButton[i].getItem(i). createSlotButton stores the same ItemsSlot in every entry, so both give the same actor. slotButton, though, is null until a layout has run, and a scene may want to select before the row is drawn. I am leaving the two help-point methods alone. They index slotButton in their else branch anyway, and making them call the new lookup would change what they do when nothing matches. Their fallback to x 159 stays exactly as it is. I am updating the slotButton field comment, which speaks of "the find methods", so it is clear that only the remove and help-point methods need a layout first.

I thought about having the select methods raise itemClic as well. Scenes probably poll that flag to react to the player choosing something. A preselection from code is not a player action, and raising the flag could fire whatever a scene does on a tap. So the select methods leave both flags untouched, and the tap path keeps raising itemClic itself. The itemClic field comment still holds: only a tap raises it and only the setter lowers it.

Edge cases first. An index below 0 or at or above getAmount() returns false and leaves the Slot exactly as it was. That covers the -1 from a failed lookup, so selectActorInSlots(new Hammer()) with no hammer held does nothing and returns false. The same bound now protects the tap path. clearItemsFromSlots empties ItemsSlot without clearing listeners, so a stale SlotItemListener can still be tapped. Its position is then out of range. Before, the listener asked itemsSlot for that position anyway; now it skips the selection and does not raise itemClic. For any in-range tap the sequence of Slot calls and the flag are the same as before.

For example, take two stored items with the hammer at index 1. Today a help step can only place the marker at the item's x plus 40, 190 + 40 = 230, and wait. With the change, findActorIndexInSlots(new Hammer()) gives 1. selectActorInSlots(new Hammer()) puts that actor into the Slot, records index 1 so removeItemFromSlots later takes the right item, and sets its bounds to slot.getX() + 10 and slot.getY() at 80 by 75. itemClic stays false. A tap on the same item produces the same Slot state and raises itemClic, as it does now.

A test should check several things. findActorIndexInSlots returns -1 for an actor that is not held, and returns the first match when two stored items share a toString. selectItemInSlots(-1) and selectItemInSlots(getAmount()) return false and leave the Slot's item and index unchanged. Selecting by index and by a single tap give the Slot the same item, index and bounds. Only the tap sets itemClic, and itemDoubleClick is never touched by the select methods. The class header comment also gains a sentence saying that items can be selected without a tap.

@@ -4,7 +4,8 @@
  * once. redrawSlotsItems puts the items back into a scene group, and the remove methods strip
  * listeners and actors before the stored list changes and the row is redrawn. A single tap copies
  * the tapped item into Slot and raises itemClic, while a double tap enlarges it and raises
- * itemDoubleClick; callers read and reset both flags through the accessors.
+ * itemDoubleClick; callers read and reset both flags through the accessors. Scenes and help steps
+ * can also put a stored item into Slot without a tap, by row index or by matching actor.
  */
 package com.brivarix.pirates_vs_zombies.free.control;
 
@@ -27,8 +28,8 @@
     private boolean itemClic = false;
     private boolean itemDoubleClick = false;
     /**
-     * Filled by createSlotButton and null until then, so the remove and find methods need a layout
-     * to have run first.
+     * Filled by createSlotButton and null until then, so the remove and help-point methods need a
+     * layout to have run first. The index lookup and select methods read ItemsSlot directly instead.
      */
     private ItemsSlot[] slotButton;
     private Slot slot;
@@ -142,6 +143,45 @@
     }
 
     /**
+     * Returns the row index of the first stored item whose toString matches the actor's, or -1 if
+     * no stored item matches. Reads ItemsSlot directly, so it works before any layout has run.
+     */
+    public int findActorIndexInSlots(Actor actor) {
+        for (int i = 0; i < itemsSlot.getAmount(); i++) {
+            if (itemsSlot.getItem(i).toString().equals(actor.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at the given row index into Slot exactly as a single tap does, but leaves
+     * itemClic and itemDoubleClick alone. Returns false and leaves Slot unchanged when the index
+     * is outside the stored items.
+     */
+    public boolean selectItemInSlots(int position) {
+        if (position < 0 || position >= itemsSlot.getAmount()) {
+            return false;
+        }
+        slot.setViewActor(true);
+        slot.setItem(itemsSlot.getItem(position));
+        slot.setIndexActorInSlots(position);
+        // Places the chosen item 10 units right of the Slot, at the same 80 by 75 size as a row
+        // item.
+        slot.getItem().setBounds(slot.getX() + 10, slot.getY(), 80, 75);
+        return true;
+    }
+
+    /**
+     * Selects the first stored item whose toString matches the actor's; returns false when none
+     * does.
+     */
+    public boolean selectActorInSlots(Actor actor) {
+        return selectItemInSlots(findActorIndexInSlots(actor));
+    }
+
+    /**
      * Attaches the listener to the first row item whose toString matches the actor's, then places
      * the help marker. If nothing matches, position stays 0 and the marker goes to x 159, which is
      * 54 right of the first item at 105.
@@ -207,13 +247,11 @@
             // ClickListener's tap count rises on quick successive clicks, so a double click first
             // runs this branch on its first click and then the count-2 branch on its second.
             if (getTapCount() == 1) {
-                slot.setViewActor(true);
-                slot.setItem(itemsSlot.getItem(getPosition()));
-                slot.setIndexActorInSlots(getPosition());
-                // Places the chosen item 10 units right of the Slot, at the same 80 by 75 size as
-                // a row item.
-                slot.getItem().setBounds(slot.getX() + 10, slot.getY(), 80, 75);
-                itemClic = true;
+                // A stale listener whose index is past the stored items selects nothing and
+                // leaves itemClic as it was.
+                if (selectItemInSlots(getPosition())) {
+                    itemClic = true;
+                }
             }
             if (getTapCount() == 2) {
                 BigItemVeiw bigItemView = new BigItemVeiw();
